The menu always draws every item in one column below the logo, however many there are. On a short screen, or under a tall logo, the lower items run past the bottom edge. When the three-arrow strip is shown, they also run under that strip and get painted over. The player can then select an item that is not visible at all.

The menu should show only as many rows as fit above the screen bottom and the arrow strip, and scroll that window as the selection moves or wraps. It should also show a scroll bar whenever items are hidden.

Today `layout()` sets `totalHeight` to `items.size() * bitmapFont.getCharHeight()` and puts `menuY` 5 px below the logo. Nothing compares that height with `canvas.getHeight()`. `paint` fills a black box of `totalHeight + 10` and then draws every item, moving down one character height per row. When the arrow sprite exists, the same paint call then fills a black strip of `arrowSprite.getFrameHeight()` across the bottom of the screen and draws the three arrows into it. Any row that reaches that strip is painted over, and rows below the screen are clipped away. The cause is simply that the number of drawn rows is never bounded by the room available.

A concrete case: a 160 px tall canvas, a 60 px logo, a 12 px font and 32 px arrow frames. `menuY` is 65. The screen's menus are built with up to six entries; the one holding new game, highscores, the sound toggle, help, exit and continue is probably a single menu. Six items give `totalHeight` 72, so rows sit at y 65 through 137. The arrow strip starts at 128, so the last row, at 125–137, is mostly blacked out. A player who presses up from the first item wraps to index 5 and is now on an entry that cannot be read.

What I want is a window over the item list. Two new private fields hold the window: `firstVisible` is the index of the first shown row and `visibleCount` is how many rows are shown. A third, `visibleHeight`, holds their pixel height. `layout()` already runs on every `addItem`, and it is where the geometry lives, so it is the right place to size the window. The room is `canvas.getHeight() - menuY - 5`. The 5 keeps the bottom margin of the black frame on screen. When `arrowSprite` is non-null I also subtract its frame height. I test the field rather than repeating `canvas.previousScreen != 5`. The constructor ties the two together, and the field is the thing that actually decides whether a strip gets painted. The row count is that room divided by the char height, raised to at least 1 and capped at `items.size()`. With the numbers above, 58 / 12 gives 4 rows and a `visibleHeight` of 48.

I leave `totalHeight` exactly as it is, the full list height. It is public, and although the screen only adds items and calls `update` and `paint`, I do not want to change the meaning of a public field quietly. The window height goes into the new private field instead. `maxWidth` is also untouched; it still only grows, and the box is still centred on it.

Keeping the selection visible is one small private method, `scrollToSelected()`. If `selected` is above the window, the window starts at it. If it is at or past `firstVisible + visibleCount`, the window ends at it. Then `firstVisible` is clamped into `0 .. items.size() - visibleCount`. `handleKey` calls it after its wrap logic, so up, down and both kinds of wrap land correctly. `layout()` calls it too, so adding items can never leave the window pointing past the end. Doing the adjustment in `handleKey` rather than in `paint` keeps `paint` free of state changes. The one state change it already makes is the 2 → 0 handshake.

I considered centring the window on the selection instead of scrolling minimally. Minimal scrolling is what the up/down keys suggest: a single step moves the window by at most one row, except on a wrap. A wrap has to jump anyway. Moving up from index 0 in the example selects 5, and the window becomes 2..5. Moving down from 5 selects 0, and the window returns to 0..3. Stepping down from 3 to 4 moves the window to 1..4, and from 4 to 5 to 2..5.

In `paint`, the black box now uses `visibleHeight + 10`. With four shown rows in the example it spans y 60 to 118, clear of the strip at 128. The loop runs from `firstVisible` to `firstVisible + visibleCount`. The existing translate scheme stays: x is undone per row, and y grows by one char height for every row except the first. So the "first row" test becomes `i == firstVisible` instead of `i == 0`. The y undo after the loop was `items.size() * charHeight - charHeight`. It becomes `visibleHeight - charHeight`, which is the same when nothing is hidden. I also bring the comment about that undo into line with the new count. A mismatch here would leave the Graphics translated and shift the arrow strip, so it is the line to check most carefully.

The user also needs to see that more items exist. I do not want to rely on the bitmap font having glyphs for arrows or dots, and the font's `drawText` takes no colour. So the indicator is a thin bar drawn with `fillRect`, which the file already uses. It sits in the right 5 px margin of the black box, at `menuX + maxWidth + 2` and 2 px wide, so it stays inside the frame's fill. It is drawn only when `visibleCount < items.size()`, which means menus that fit look exactly as before. I draw it after the row loop, while the translation is still `(0, menuY)`, so its y coordinates run from 0 to `visibleHeight`.

The bar has a dark grey track and a white thumb. The thumb's offset is `visibleHeight * firstVisible / items.size()` and its length is `visibleHeight * visibleCount / items.size()`. The length has a 2 px floor so it never disappears, and the offset is pulled back if rounding would push the thumb past the track. In the example, with a window at 0 the thumb covers y 0–32 of 48. With the window at 2 it covers 16–48, flush with the end.

The arrow-strip code after the menu sets its own colour to 0 before filling. So leaving the colour at white after the thumb changes nothing there. The clip reset to `0, 0, clipWidth, clipHeight` also still follows the menu drawing as before.

For edge cases, a menu whose items all fit gets `visibleCount == items.size()` and `firstVisible` clamped to 0. Then the loop, the box and the undo translation reduce to exactly today's values, and no bar is drawn. When the room is smaller than one row, or even negative, integer division gives 0 or less and the floor makes it 1. The menu then degrades to a single-row view rather than nothing. The window is never sized for an empty list, because `layout()` only runs after an add, and both `update` and `paint` return early while the list is empty. The public field values that callers could read, `maxWidth` and `totalHeight`, are computed as before.

`update` and the key-queue handling need no change. A move still sets state 2, the next paint draws the new window, and choosing still runs `items.elementAt(selected)`. `selected` remains an index into the full list, so an item's action is unaffected by which rows happen to be shown.

A test should cover several things. A menu that fits must paint the same box and rows as today. For an overflowing menu, the window must follow the selection on single steps and on both wraps: in the example, windows 0..3, 1..4 and 2..5, and back to 0..3 after wrapping down. The translation must be back at the origin after `paint`. The box bottom must stay above the arrow strip. The thumb must reach the track end exactly when the last row is shown.

@@ -20,12 +20,19 @@
     private int menuY;
     public  int maxWidth;
     public  int totalHeight;
+    // Index of the first item drawn, how many items fit on screen and the pixel height they take.
+    private int firstVisible;
+    private int visibleCount;
+    private int visibleHeight;
 
     public Menu(GameScreen canvas, BitmapFont bitmapFont) {
         this.canvas =canvas;
         this.bitmapFont = bitmapFont;
         totalHeight = 0;
         maxWidth = 0;
+        firstVisible = 0;
+        visibleCount = 0;
+        visibleHeight = 0;
         menuY = 0;
         menuX = 0;
         // Only menus not opened from the game screen get the arrow sprite; update and paint test
@@ -57,6 +64,36 @@
         menuY = canvas.logoImage.getHeight() + 5;
         // Placed 5 px below the logo and centred on the widest item.
         menuX = (canvas.getWidth() >> 1) - (maxWidth >> 1);
+        // Only as many rows as fit between the menu top and the screen bottom are shown, leaving
+        // the 5 px frame and, when present, the arrow strip free. At least one row is always shown.
+        int available = canvas.getHeight() - menuY - 5;
+        if (arrowSprite != null) {
+            available -= arrowSprite.getFrameHeight();
+        }
+        visibleCount = available / bitmapFont.getCharHeight();
+        if (visibleCount < 1) {
+            visibleCount = 1;
+        }
+        if (visibleCount > items.size()) {
+            visibleCount = items.size();
+        }
+        visibleHeight = visibleCount * bitmapFont.getCharHeight();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Scrolls as little as possible so the selected item is inside the shown rows.
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleCount) {
+            firstVisible = selected - visibleCount + 1;
+        }
+        if (firstVisible > items.size() - visibleCount) {
+            firstVisible = items.size() - visibleCount;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
     }
 
     private void handleKey(int n) {
@@ -85,6 +122,8 @@
         } else if (selected < 0) {
             selected = items.size() - 1;
         }
+        // Keeps the selection on screen, e.g. wrapping to the last item scrolls to the end.
+        scrollToSelected();
     }
 
     public final void update() {
@@ -116,6 +155,23 @@
                 break;
             }
         }
+    }
+
+    private void paintScrollBar(Graphics graphics) {
+        // Drawn in the right margin of the menu frame, relative to the menu top.
+        int barX = menuX + maxWidth + 2;
+        graphics.setColor(0x404040);
+        graphics.fillRect(barX, 0, 2, visibleHeight);
+        int thumbY = visibleHeight * firstVisible / items.size();
+        int thumbHeight = visibleHeight * visibleCount / items.size();
+        if (thumbHeight < 2) {
+            thumbHeight = 2;
+        }
+        if (thumbY + thumbHeight > visibleHeight) {
+            thumbY = visibleHeight - thumbHeight;
+        }
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(barX, thumbY, 2, thumbHeight);
     }
 
     public final void paint(Graphics graphics) {
@@ -134,13 +190,14 @@
             }
             case 0: {
                 graphics.setColor(0);
-                graphics.fillRect(menuX - 5, menuY - 5, maxWidth + 10, totalHeight + 10);
+                graphics.fillRect(menuX - 5, menuY - 5, maxWidth + 10, visibleHeight + 10);
                 graphics.translate(0, menuY);
-                for (int i = 0; i < items.size(); ++i) {
+                int end = firstVisible + visibleCount;
+                for (int i = firstVisible; i < end; ++i) {
                     Message message = (Message)items.elementAt(i);
-                    // Each item is centred on its own; x is undone per item while y adds up, and
-                    // is undone below as (items - 1) * char height.
-                    graphics.translate((canvas.getWidth() >> 1) - (bitmapFont.getTextWidth(message.text) >> 1), (i == 0) ? 0 : bitmapFont.getCharHeight());
+                    // Each shown item is centred on its own; x is undone per item while y adds up,
+                    // and is undone below as (shown items - 1) * char height.
+                    graphics.translate((canvas.getWidth() >> 1) - (bitmapFont.getTextWidth(message.text) >> 1), (i == firstVisible) ? 0 : bitmapFont.getCharHeight());
                     if (i != selected) {
                         bitmapFont.drawText(message.text, false, graphics);
                     } else {
@@ -148,7 +205,10 @@
                     }
                     graphics.translate(-((canvas.getWidth() >> 1) - (bitmapFont.getTextWidth(message.text) >> 1)), 0);
                 }
-                graphics.translate(0, -(items.size() * bitmapFont.getCharHeight() - bitmapFont.getCharHeight()));
+                graphics.translate(0, -(visibleHeight - bitmapFont.getCharHeight()));
+                if (visibleCount < items.size()) {
+                    paintScrollBar(graphics);
+                }
                 graphics.translate(0, -menuY);
                 graphics.setClip(0, 0, clipWidth, clipHeight);
                 if (canvas.previousScreen != 5) {
